The dialogue input prompt gives the player a text field and a submit button, but no visible way to decline. Where a prompt may be dismissed with Escape, a player using the mouse has nothing to click, and nothing on screen says that leaving is possible. Such prompts should show a cancel button beneath submit that closes the prompt and tells the server it was abandoned, exactly once, with the same empty reply that dismissal gives today. Prompts that do not allow Escape must offer no cancel button. Submit keeps its position and behaviour.

The screen has one button, held in the field `button`, and one deliberate way to finish, `submit`. That method sets `sent`, sends a `DialogueInputActionPacket` with the contents of the field and calls `ScreenHelper.closeScreen()`. The other outcome, abandoning the prompt, exists only as a side effect: `m_7861_` looks at `sent` and, if it is still false, sends a packet carrying null. So the server already understands a declined prompt, but the player has no control on screen that produces one.

Whether declining is acceptable is already known. The screen carries `shouldCloseOnEsc`, passed in by whoever opens it, and the method just above `submit` returns it. A prompt with that flag true may be left without an answer; a prompt with it false wants one. I use this flag to decide whether a cancel button exists at all. A cancel button on every prompt would open a way out of prompts whose author closed it, and a new constructor argument would ask callers to state the same intention twice.

For the position I want submit to stay exactly where it is. It is drawn at half the width minus 50 and a quarter of the height plus 100, and built as 100 by 20. Putting the two side by side would mean moving submit left on some prompts and not on others, which is unpleasant for anyone used to the screen. Stacking cancel underneath, with a gap of 4, leaves submit alone and lets both share one horizontal position.

The existing click handler repeats the coordinates that `drawButton` uses, and a comment warns that the two must match. With a second button there would be two such pairs to keep aligned by hand, four copies of the arithmetic in all. I would rather have `buttonX`, `submitButtonY` and `cancelButtonY` supply the positions to both drawing and hit testing. The comment can then say why positions are passed at all, which is that the buttons are built at 0,0, instead of asking the next person to keep numbers in step.

Take a window 400 wide and 240 high, with Escape allowed. Submit sits at x 150, y 160, and with its size of 100 by 20 it should reach about x 250, y 180. A click at 200,190 today fails the only hit test, so no reply is sent. With the second button, cancel starts at 60 plus 100 plus 20 plus 4, which is y 184, and runs to about 204, so the same click lands on it and the server receives null. A click at 200,170 hits submit both before and after, and sends the typed text.

With the flag false, the click at 200,190 must still do nothing. The handler therefore checks `shouldCloseOnEsc` before it touches the cancel button, and that order matters for a second reason: the cancel button is never created on such a prompt, so asking it for a hit test would fail. Drawing uses the same flag, so a button is never clickable without being drawn, or drawn without being clickable.

The simplest cancel would only close the screen and rely on `m_7861_` to send the null. I am wary of that, because it rests on `ScreenHelper.closeScreen()` always leading to `m_7861_`, and the comment in `submit` itself only says "if" about that. Sending the reply explicitly makes cancel as dependable as submit. It also has to set `sent` first, otherwise the closing hook would probably send a second null for the same prompt.

That gives cancel the same three steps as submit: set the flag, send the packet, close. Only the payload differs, so I put the steps in one private method, `reply`, which takes the string to send. `submit` passes the field's contents and `cancel` passes null. Keeping the ordering in a single place matters, since the flag must be set before closing for the guard in `m_7861_` to work, and two copies of that sequence could drift apart. The parameter is called `answer` because `text` is already the prompt's own component.

The guard in `m_7861_` stays. It still covers every way the screen can go away without either button or Enter having been used, dismissal with Escape being the obvious one. The packet it sends is the same as the one cancel sends, so the server needs no new case and the message format does not move. An empty field that is submitted still sends an empty string rather than null, so the distinction between answering with nothing and declining is preserved.

Both buttons are created on the first draw, as the single one is now, so I keep that pattern rather than shifting construction elsewhere. The label for submit keeps its key, `gui.button.submit`. For cancel I use `gui.cancel`, which is the key Minecraft uses for its own cancel buttons, so the translations should come with the game and no language file has to change. The click handler goes on to call `super.m_6375_` after cancelling, just as it does after submitting.

Nothing public changes shape. The constructor keeps its signature, and the class keeps its name and type, which matters because `DialogueInputResponsePacket` tests whether the current screen is a `DialogueInputScreen`. The members I rename or add are private. Several comments do need rewording, though: the description at the top speaks of one button and of the `sent` flag as shared by `submit` and `m_7861_`, and the note on `sent` says only `submit` sets it. Both would be false once `reply` exists.

A test should pin down the number and content of replies for each ending. Cancelling a prompt that allows Escape sends exactly one packet with null, even when `m_7861_` runs afterwards. Submitting sends exactly one packet with the typed text. Closing by any other route still sends one null. On a prompt that does not allow Escape, a click where cancel would be sends nothing and throws nothing. A click in the gap, such as 200,182 in the window above, should trigger neither button, which guards the vertical offsets.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialogue prompt with a single-line text field and a submit button, and reports the
- * result to the server through DialogueInputActionPacket. Pressing Enter (m_7933_) or clicking the
- * button (m_6375_) both call submit, which sends the field's contents and closes the screen. If
- * m_7861_ runs without a submission, it sends a packet carrying null instead. The sent flag,
- * shared by submit and m_7861_, stops that null packet from following a real submission.
+ * Shows a dialogue prompt with a single-line text field, a submit button and, where the prompt may
+ * be dismissed with Escape, a cancel button. The result is reported to the server through
+ * DialogueInputActionPacket. Pressing Enter (m_7933_) or clicking the submit button (m_6375_) both
+ * call submit, which sends the field's contents. Clicking the cancel button calls cancel, which
+ * sends null. Both go through reply, which also closes the screen. If m_7861_ runs without a
+ * reply, it sends the null packet itself. The sent flag, shared by reply and m_7861_, stops that
+ * packet from following a reply that has already been sent.
  */
 package com.pixelmonmod.pixelmon.client.gui.custom.dialogue;
 
@@ -21,18 +23,29 @@
 import net.minecraft.network.chat.Component;
 
 public class DialogueInputScreen extends Screen {
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Vertical space between the submit button and the cancel button below it.
+     */
+    private static final int BUTTON_GAP = 4;
+
     private final Component title;
     private final Component text;
     private final String defaultText;
     private final boolean shouldCloseOnEsc;
     /**
-     * Created lazily on the first drawButton call, so it stays null until the screen has rendered
+     * Created lazily on the first drawButtons call, so it stays null until the screen has rendered
      * once.
      */
-    private RoundButton button;
+    private RoundButton submitButton;
+    /**
+     * Created like submitButton, but only if shouldCloseOnEsc is set. Otherwise it stays null.
+     */
+    private RoundButton cancelButton;
     EditBox input;
     /**
-     * Set only by submit, and read in m_7861_ to decide whether a null reply is still owed.
+     * Set only by reply, and read in m_7861_ to decide whether a null reply is still owed.
      */
     private boolean sent = false;
 
@@ -58,7 +71,7 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         ScreenHelper.drawDialogueBox(graphics, this, this.title, this.text, 0.0F);
         ScreenHelper.drawScaledImage(graphics,  Resources.dialogueInput, 1.0F,  this.f_96543_ / 2.0F - 100.0F, this.f_96544_ / 4.0F + 50.0F, 200.0F, 30.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
-        this.drawButton(graphics, mouseX, mouseY);
+        this.drawButtons(graphics, mouseX, mouseY);
         this.input.m_88315_(graphics, mouseX, mouseY, partialTicks);
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
@@ -79,8 +92,8 @@
 
     public void m_7861_() {
         if (!this.sent) {
-            // The packet carries null in place of text, which sets an abandoned prompt apart from
-            // any submitted string, even an empty one.
+            // The screen is going away without submit or cancel, for instance through Escape, so
+            // the prompt counts as abandoned and gets the same null reply that cancel sends.
             NetworkHelper.sendToServer(new DialogueInputActionPacket(null));
         }
 
@@ -88,10 +101,12 @@
     }
 
     public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
-        // These coordinates must match the ones passed in drawButton, because the button is drawn
-        // at that passed position rather than the 0,0 it was built with.
-        if (this.button.isMouseOver(this.f_96543_ / 2 - 50, this.f_96544_ / 4 + 100, mouseX, mouseY)) {
+        // The positions come from the same methods that drawButtons uses, because the buttons are
+        // drawn at the passed position rather than the 0,0 they were built with.
+        if (this.submitButton.isMouseOver(this.buttonX(), this.submitButtonY(), mouseX, mouseY)) {
             this.submit();
+        } else if (this.shouldCloseOnEsc && this.cancelButton.isMouseOver(this.buttonX(), this.cancelButtonY(), mouseX, mouseY)) {
+            this.cancel();
         }
         return super.m_6375_(mouseX, mouseY, mouseButton);
     }
@@ -104,17 +119,46 @@
     }
 
     private void submit() {
+        this.reply(this.input.m_94155_());
+    }
+
+    private void cancel() {
+        // The packet carries null in place of text, which sets an abandoned prompt apart from any
+        // submitted string, even an empty one.
+        this.reply(null);
+    }
+
+    private void reply(String answer) {
         // Set before the screen closes, so that if m_7861_ runs during closing it skips the null
         // packet.
         this.sent = true;
-        NetworkHelper.sendToServer(new DialogueInputActionPacket(this.input.m_94155_()));
+        NetworkHelper.sendToServer(new DialogueInputActionPacket(answer));
         ScreenHelper.closeScreen();
     }
 
-    private void drawButton(GuiGraphics graphics, int mouseX, int mouseY) {
-        if (this.button == null) {
-            this.button = new RoundButton(0, 0, I18n.m_118938_("gui.button.submit", new Object[0]), 100, 20);
+    private int buttonX() {
+        return this.f_96543_ / 2 - BUTTON_WIDTH / 2;
+    }
+
+    private int submitButtonY() {
+        return this.f_96544_ / 4 + 100;
+    }
+
+    private int cancelButtonY() {
+        return this.submitButtonY() + BUTTON_HEIGHT + BUTTON_GAP;
+    }
+
+    private void drawButtons(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (this.submitButton == null) {
+            this.submitButton = new RoundButton(0, 0, I18n.m_118938_("gui.button.submit", new Object[0]), BUTTON_WIDTH, BUTTON_HEIGHT);
         }
-        this.button.drawButton(graphics, this.f_96543_ / 2 - 50, this.f_96544_ / 4 + 100, mouseX, mouseY, 0.0F);
+        this.submitButton.drawButton(graphics, this.buttonX(), this.submitButtonY(), mouseX, mouseY, 0.0F);
+
+        if (this.shouldCloseOnEsc) {
+            if (this.cancelButton == null) {
+                this.cancelButton = new RoundButton(0, 0, I18n.m_118938_("gui.cancel", new Object[0]), BUTTON_WIDTH, BUTTON_HEIGHT);
+            }
+            this.cancelButton.drawButton(graphics, this.buttonX(), this.cancelButtonY(), mouseX, mouseY, 0.0F);
+        }
     }
 }
